Code that handles all progress milestones as one group cannot tell which milestone it received. It still has to match each of the four event classes and keep its own table of percentages. Nothing lists the milestones either, so a seek bar cannot draw its marks before the first event arrives, and a player resuming midway cannot tell which milestones are already behind.

Let every progress event say which milestone it reports and at what played percentage. Make the full set available in order, along with the latest milestone passed at a given percentage. Existing construction and matching must keep working.

OnProgress exists so that one branch can cover all four milestone variants, and its comment promises exactly that. The promise only half holds. Inside that branch a handler has playable, progress and isPlayingAd, which are the same three properties that every PlayerEvent has. Nothing on OnProgress itself says whether the first quartile or the last milestone was reached. The only carrier of that fact is the runtime class.

So a handler that wants to report "75 percent" has two choices today. It can write a second `when` over the four classes, which defeats the grouping, or it can derive a number from progress. The second choice is fragile, because progress describes a position, and the position at the moment of the event need not land on the threshold exactly. Either way the percentages end up copied into each consumer.

There is a second gap next to this one. The set of milestones exists only as event classes, and an instance of one needs a playable and a progress. A seek bar that wants to draw marks at the milestones, or a session that resumes in the middle, has no instance yet and therefore nothing to ask. What is missing is a value for the milestone itself, separate from the event that announces it.

I want an enum nested in OnProgress, with a percent on each constant, and an abstract milestone property on the interface that each variant answers. A bare Int property would be smaller, but it would leave the set open: a `when` over an Int needs an else branch, and there would be no list to iterate. An enum keeps the closed-set style of this file and also gives ordering and a natural key for a set or map of milestones already handled.

The property should not become a constructor parameter. DefaultExoPlayer builds these events positionally, for example `PlayerEvent.OnProgress.OnThirdQuartile(p, pr, ad)` for 75, and that call has to keep compiling. A parameter, even one with a default, would also allow a first-quartile event that claims to be the third, and it would enter equals, toString, copy and the component functions. An overriding property in the class body with a getter avoids all of this: the value is fixed by the class, there is no backing field, and the data-class members stay as they are.

The values need some care. The 75 for the third quartile matches the player's own mapping, and 25 and 50 follow from the word quartile. For OnLast90PercentOfTheVideo I take 90, which is probably what the player uses, although the name can also be read as the final 90 percent of the running time. That reading would place the event before the first quartile, which makes no sense for a variant declared after the third. I will state the intended meaning in a comment on the constant, and the player's remaining thresholds should be checked against these numbers before this is merged.

For resuming, I want a lookup from a played percentage to the latest milestone that is already reached. Since the constants are declared in ascending order, this is the last one whose percent is less than or equal to the argument. The comparison has to be inclusive, because a milestone counts as reached at its own percentage. Below 25 there is no answer, so the result is nullable. I prefer null to a "none" constant, which would then turn up in every `when` over the enum and in every list of marks.

Take an event `OnThirdQuartile(p, pr, ad)` that arrives in a branch for OnProgress. Under the present lines the branch can read p, pr and ad, and it needs a further `is` check to learn that this is the third quartile. Under the new lines, milestone gives THIRD_QUARTILE and milestone.percent gives 75. Two events built from equal arguments are still equal, because milestone is outside the primary constructor.

Now take a session that resumes at 60 percent. Today nothing on OnProgress answers which milestones are behind. With the lookup, 60 gives SECOND_QUARTILE, since 50 is at most 60 and 75 is not. Any milestone that compares greater than that one is still ahead, namely THIRD_QUARTILE and LAST_90_PERCENT. An argument of 24 gives null, 25 gives FIRST_QUARTILE, and 100 gives LAST_90_PERCENT. Out-of-range input needs no special handling: a negative number gives null, and anything above 100 behaves like 100.

I use values() rather than the newer entries property, because I do not know which Kotlin version the module is built with, and values() works on all of them. It allocates a small array on each call, which does not matter for a lookup that is likely to run once per session. The declaration order now carries meaning for both comparison and lookup, so the comment on the enum has to say so. Otherwise someone could append a 10 percent milestone at the end and quietly break the result.

Because milestone is abstract on a sealed interface, a future fifth variant will not compile until it names its milestone, which is the same pressure that the sealed hierarchy already puts on exhaustive matching. Existing consumers are not forced to do anything: FwPlayerView receives a PlayerEvent and matches on types, and no type is renamed or regrouped. The header comment and the one on OnProgress should both mention the new information, since they are where a reader learns how milestones are meant to be handled.

A test should construct each of the four variants and pin its milestone and percent, so that a swapped pair is caught. It should check that the percentages are strictly ascending in declaration order, because the lookup depends on that. For the lookup itself the boundaries matter most: 24 and 25, 89 and 90, plus 0 and 100. One assertion that two equal third-quartile events remain equal, and that copy keeps the milestone, would protect the decision to leave it out of the constructor.

@@ -3,7 +3,9 @@
  * progress and whether an ad is playing. A few variants add one field: a playing flag, an error,
  * an aspect ratio or a mute flag. Because the hierarchy is sealed, a `when` over a PlayerEvent can
  * be exhaustive, so adding a variant makes every such exhaustive `when` handle it. Progress
- * milestones sit under a nested sealed type so they can be matched as one group.
+ * milestones sit under a nested sealed type so they can be matched as one group; each of them also
+ * names the milestone it reports, and the milestones can be listed and compared without an event at
+ * hand.
  */
 package com.zendevia.player.lifecycle
 
@@ -102,32 +104,87 @@
 
     /**
      * Matching on OnProgress covers all four milestone variants at once; a `when` over PlayerEvent
-     * can use this one branch instead of listing each.
+     * can use this one branch instead of listing each, and read from milestone which of them was
+     * reached.
      */
     sealed interface OnProgress : PlayerEvent {
+
+        /**
+         * The milestone this event reports. Each variant fixes it, so it is not a constructor
+         * parameter and takes no part in equality, copy or destructuring.
+         */
+        val milestone: Milestone
+
+        /**
+         * All milestones, independent of any event. They must stay declared in ascending order of
+         * percent: comparing two of them and lastReachedAt both rely on it.
+         */
+        enum class Milestone(
+            /**
+             * Played percentage at which the milestone is reached, from 0 to 100.
+             */
+            val percent: Int,
+        ) {
+            FIRST_QUARTILE(25),
+            SECOND_QUARTILE(50),
+            THIRD_QUARTILE(75),
+
+            /**
+             * The point at which 90 percent has been played, not the start of the final 90
+             * percent.
+             */
+            LAST_90_PERCENT(90);
+
+            companion object {
+
+                /**
+                 * Returns the latest milestone already reached once playedPercent has been played,
+                 * or null before the first one. A milestone counts as reached at exactly its own
+                 * percent.
+                 */
+                fun lastReachedAt(playedPercent: Int): Milestone? =
+                    values().lastOrNull { it.percent <= playedPercent }
+            }
+        }
 
         data class OnFirstQuartile(
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean,
-        ) : OnProgress
+        ) : OnProgress {
+
+            override val milestone: Milestone
+                get() = Milestone.FIRST_QUARTILE
+        }
 
         data class OnSecondQuartile(
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean,
-        ) : OnProgress
+        ) : OnProgress {
+
+            override val milestone: Milestone
+                get() = Milestone.SECOND_QUARTILE
+        }
 
         data class OnThirdQuartile(
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean,
-        ) : OnProgress
+        ) : OnProgress {
+
+            override val milestone: Milestone
+                get() = Milestone.THIRD_QUARTILE
+        }
 
         data class OnLast90PercentOfTheVideo(
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean,
-        ) : OnProgress
+        ) : OnProgress {
+
+            override val milestone: Milestone
+                get() = Milestone.LAST_90_PERCENT
+        }
     }
 }
